Most of the screen tests stop as soon as a job's forward step succeeds, and never check the state the job leaves behind. Nothing covers declining the exit question at the root, or leaving an item's detail. Several things go unchecked: which row back lands on below the root, whether the cursor wraps over a newly listed hidden entry, and whether pausing keeps the screen's place. Nothing shows that an update still works after a cancelled one or after a previous one, or that declining the empty-list site offer keeps the app running. Both screens should be held to these return paths.

The shared suite drives each screen through its jobs: browsing, opening folders, item details, option popups, text pages, the hidden section, pausing, updates, "More" batches, cancellation and retries. Most tests follow the forward path and stop once that path gives the expected page or message. Only a few go on to check what the job leaves behind. The folder test is the clearest case. It checks the cursor after the final back to the root and finds row 1, the row that opened the folder. On the intermediate back from page 21 to page 2 it only waits for `pageIndex` to become 2 and checks nothing else. A screen that reset the cursor to 0, or kept the "Office" header, on every level but the root would pass.

The same gap shows up elsewhere. When Back is pressed at the root, the exit question comes up with `actionType` 1 and `strings[10]`, and the test only confirms it with Fire. Declining it is never tried. The hidden-section test does show that Back on a question sets `actionType` back to -1, so declining the exit question should probably behave the same way and leave the app on its list. I want a test that declines it from row 2 and checks several things. The app must still run, `pageIndex` must stay 0, the cursor must stay on 2 and the header must still read "Catalog". The list must also still answer keys: one ROW_DOWN from row 2 should land on 4, because row 3 is the "-" separator. Asking a second time and confirming must then end the app, so the declined question leaves nothing stuck.

Item details have a similar hole. The detail test opens row 0 of page 1, steps the indicator around, and presses Back once, checking only `menuMode` 0 and `pageIndex` 1. Because it started from row 0, a screen that always put the cursor back on row 0 would pass. The trial test shows that row 5 of page 1 is "More", and the detail test shows that the page has five items. So rows 0 to 4 are probably the items, and opening row 2 should show "3/5". After Back, the cursor should be on row 2 again. That case gets its own small test.

The end of the detail test reaches the two-item page and checks only "1/2". The wrap there is worth pinning as well: PAGE_DOWN from "1/2" gives "2/2", a second PAGE_DOWN wraps to "1/2", and PAGE_UP wraps back to "2/2". The five-item page already shows the wrap, but a page where the last item sits before a folder is a different case. An off-by-one error in the count of folders taken off the total would show up here and not on page 1. After that, Back should leave the detail and show page 2 again with `menuMode` 0.

The hidden-section test ends with "Secret corner" listed as row 11. The browse test pins wrapping on the original eleven rows, where up from the top goes to row 10. Once a row is added, the wrap has to use the new length. So I check that the list now has twelve names, that ROW_DOWN from 11 wraps to 0, and that ROW_UP from 0 wraps back to 11. If the screen kept a stale row count from before the entry was listed, up from 0 would land on 10 and this would fail.

The pause test shows that the frame loop stops and restarts, because `nameScroll` freezes and then moves again. It does not check that the screen is still where it was. A restart that rebuilt the page would also make the name scroll again. After the restart I add checks that the cursor is still 1 and `pageIndex` is still 0.

The downloads section has two return paths that are never tried. The cancellation test proves that the cancelled task drops the rest of the answer: `actionType` is -1, the page is still 0, and `getSize` for page 1000 is 0. It does not prove that a later update works. A task that held on to some state after a cancel, such as a busy flag or a half-filled buffer, would pass every current check and break the next update. After the `finally` block has restarted the stub server, I call `update()` and expect the usual result. That means `menuMode` 3, the names Ringtones, Wallpapers and Videos, and the flags 64, 96, 64. The cursor is still on row 5 at that point, so `go(5)` inside `update()` presses nothing.

In the same spirit, a second update after backing out of the first is worth a test. The server-list test runs `update()` twice, but each time it compares only the names of the page it opens from the list. The new test runs an update, goes back to page 0, updates again, and checks the names and the `pageData` bytes. If the second download were appended to the first, or if the stored flags were changed by the first visit, the rows would double or the bytes would differ.

The last gap is the empty-list offer. When the server returns an empty folder, the screen shows action 3 with `strings[18]`, and Fire opens the site and ends the app. Declining the offer is not covered. By the same reasoning as for the exit question, Back should probably clear the message to `actionType` -1 and keep the app running. The listener should also record no platform request. Before checking the request list I wait a short while, so that a request sent late would still be caught. `platformRequests` is cleared in `start()`, so an empty list here means nothing was asked during this test.

I considered adding a helper that presses Back and waits for a page, since the pattern repeats. The new tests use it only two or three times, though, and the file writes these steps out everywhere else. A helper would make the new code look unlike the existing tests for little gain, so I keep the steps inline.

I also considered covering the Help and Options rows of the root list. Nothing in the suite shows which page Help opens or what Options does, so any assertion there would be a guess. Most checks I add rest on behaviour the suite already pins elsewhere: separators are skipped, lists wrap, Back on a question clears it, back returns to the opening row, the update list has a fixed content, and the site is requested through the listener.

Every new assertion is added next to the existing ones. No current check is loosened or removed. The trial test is left exactly as it is. The new tests use only `press`, `go`, `open`, `update`, `waitFor`, `number`, `get`, `names`, `message` and `destroyed`, so they read the right field on either screen through the subclass's name map. The GameScreen subclass has its own failed-connection test that declines a retry with Back, and nothing here touches it.

Some of these checks rest on inference rather than on something the suite already shows. These are the cursor staying on the opened row after a detail's Back, "3/5" for row 2, and Back clearing the empty-list offer. If either screen turns out to behave differently there, that difference is what these tests are meant to bring out.

@@ -269,6 +269,10 @@
 		assertEquals("Office", get("headerText"));
 		press(SOFT_RIGHT);
 		waitFor(() -> number("pageIndex") == 2);
+		// Back lands on the row that opened the folder at every level, not only at the root.
+		assertEquals(2, number("cursor"));
+		assertEquals("Applications for work, travel, play and everything in between", get("headerText"));
+		assertEquals(0, number("menuMode"));
 		press(SOFT_RIGHT);
 		waitFor(() -> number("pageIndex") == 0);
 		assertEquals(1, number("cursor"));
@@ -280,6 +284,44 @@
 		assertEquals(Midlet.strings[10], message());
 		press(FIRE);
 		assertTrue(destroyed());
+	}
+
+	@Test
+	public void exitQuestionBackKeepsAppOnRootList() throws Exception {
+		go(2);
+		press(SOFT_RIGHT);
+		assertEquals(1, number("actionType"));
+		assertEquals(Midlet.strings[10], message());
+		// Back on the question dismisses it, as it does for the hidden section's question, and
+		// leaves the app running on the root list with the cursor where it was.
+		press(SOFT_RIGHT);
+		assertEquals(-1, number("actionType"));
+		assertTrue(!destroyed());
+		assertEquals(0, number("pageIndex"));
+		assertEquals(2, number("cursor"));
+		assertEquals("Catalog", get("headerText"));
+		// The list answers keys again: down from row 2 steps over the separator to row 4, and
+		// the question can be asked and confirmed a second time.
+		press(ROW_DOWN);
+		assertEquals(4, number("cursor"));
+		press(SOFT_RIGHT);
+		assertEquals(1, number("actionType"));
+		press(FIRE);
+		assertTrue(destroyed());
+	}
+
+	@Test
+	public void itemDetailBackReturnsToItsRow() throws Exception {
+		open(0, 1);
+		go(2);
+		press(FIRE);
+		assertEquals(1, number("menuMode"));
+		// The page's first rows are its items, so row 2 is the third of five.
+		assertEquals("3/5", get("pageIndicator"));
+		press(SOFT_RIGHT);
+		assertEquals(0, number("menuMode"));
+		assertEquals(1, number("pageIndex"));
+		assertEquals(2, number("cursor"));
 	}
 
 	@Test
@@ -310,6 +352,16 @@
 		open(1, 2);
 		press(FIRE);
 		assertEquals("1/2", get("pageIndicator"));
+		// Two items wrap the same way as five.
+		press(PAGE_DOWN);
+		assertEquals("2/2", get("pageIndicator"));
+		press(PAGE_DOWN);
+		assertEquals("1/2", get("pageIndicator"));
+		press(PAGE_UP);
+		assertEquals("2/2", get("pageIndicator"));
+		press(SOFT_RIGHT);
+		assertEquals(0, number("menuMode"));
+		assertEquals(2, number("pageIndex"));
 	}
 
 	@Test
@@ -390,6 +442,12 @@
 		press(FIRE);
 		waitFor(() -> number("cursor") == 11);
 		assertEquals("Secret corner", names().get(11));
+		// The listed entry is now the last row, so the cursor wraps over it both ways.
+		assertEquals(12, names().size());
+		press(ROW_DOWN);
+		assertEquals(0, number("cursor"));
+		press(ROW_UP);
+		assertEquals(11, number("cursor"));
 	}
 
 	@Test
@@ -440,6 +498,9 @@
 		Midlet.app.startApp();
 		assertNotNull(get("loopThread"));
 		waitFor(() -> number("nameScroll") != frozen);
+		// The pause keeps the screen's place.
+		assertEquals(1, number("cursor"));
+		assertEquals(0, number("pageIndex"));
 	}
 
 	//-------------------------------------------------------------------------
@@ -550,6 +611,11 @@
 		assertEquals(0, number("menuMode"));
 		// Nothing from the cancelled download reached the store.
 		assertEquals(0, new DataStore().getSize((short) 1000));
+		// A cancelled update leaves nothing behind that blocks the next one.
+		update();
+		assertEquals(3, number("menuMode"));
+		assertEquals(Arrays.asList("Ringtones", "Wallpapers", "Videos"), names());
+		assertArrayEquals(new byte[] {64, 96, 64}, (byte[]) get("pageData"));
 	}
 
 	@Test
@@ -583,4 +649,33 @@
 		waitFor(() -> platformRequests.toString().contains("http://127.0.0.1:" + port));
 		assertTrue(destroyed());
 	}
+
+	@Test
+	public void emptyListBackDismissesOfferAndKeepsAppRunning() throws Exception {
+		update();
+		go(2);
+		press(FIRE);
+		waitFor(() -> number("actionType") == 3);
+		assertEquals(Midlet.strings[18], message());
+		// Back declines the site: the offer goes away, nothing is asked of the device and the app
+		// keeps running.
+		press(SOFT_RIGHT);
+		assertEquals(-1, number("actionType"));
+		// Gives a late platform request time to reach the listener.
+		Thread.sleep(200);
+		assertTrue(platformRequests.isEmpty());
+		assertTrue(!destroyed());
+	}
+
+	@Test
+	public void updateAgainAfterBackShowsSameListAndFlags() throws Exception {
+		update();
+		press(SOFT_RIGHT);
+		waitFor(() -> number("pageIndex") == 0);
+		update();
+		assertEquals(3, number("menuMode"));
+		// A second download of the same list neither doubles its rows nor changes their flags.
+		assertEquals(Arrays.asList("Ringtones", "Wallpapers", "Videos"), names());
+		assertArrayEquals(new byte[] {64, 96, 64}, (byte[]) get("pageData"));
+	}
 }
